The app stores a language preference, but `App.languageKey` ignores it and always reports the default language. Nothing in `App` applies the saved choice to the app's resources either, so string resources follow the device locale instead. A user who picked a language can therefore get mixed results. `App.languageKey` should return the saved language, or the default when none is saved. Application and activity resources should use that same language from process start, even where the device locale differs, and should keep it after a system configuration change. A newly saved language should take effect from the next activity that is created.

The getter for `languageKey` is simply `Constants.DEFAULT_APP_LANGUAGE`, and its own comment admits that the `APP_LANGUAGE` preference is never read. `BasicFragment` already has a getter that reads `APP_LANGUAGE` through `App.mApp.mSharedPreferenceHelper` and falls back to `DEFAULT_APP_LANGUAGE`. Two parts of the program can therefore disagree about the current language. The second half of the problem is in `onCreate`: it sets `mApp`, starts Crashlytics, runs `initDI` and enables compat vectors, but does nothing with a locale. String resources are then resolved against whatever locale the device has.

I fix the getter first, because everything else should depend on a single answer. It reads `Constants.APP_LANGUAGE` from the preference helper and uses the default when the result is null, which is the same rule the fragment applies. The `accessToken` getter just above it already reads a preference through `mApp.mSharedPreferenceHelper` and checks for null, so this introduces no new kind of dependency. The getter's type stays a non-null `String`, so existing callers still compile.

Take a stored value of "ru" on a device set to English. Today `languageKey` gives `DEFAULT_APP_LANGUAGE`, and resources are looked up for English. With the new code `languageKey` gives "ru", and the configuration receives `Locale("ru")`, so Russian resources are picked where they exist. If nothing is stored, `languageKey` gives `DEFAULT_APP_LANGUAGE` exactly as before. The resources then change from the device locale to that default, which is a visible difference for a user who never chose a language. I accept it because the text on screen and the reported key should not contradict each other.

Updating only the application's resources is not enough. An activity has a `Resources` object of its own, and on recent platform versions changes to the application's object do not carry over to it. I could ask every activity to wrap its base context, but that spreads the rule over many classes, and a new screen could easily miss it. `Application` offers `registerActivityLifecycleCallbacks`, which lets this class handle every activity in one place. `onActivityCreated` is called from within the activity's `super.onCreate`, so the locale is in place before a layout that is set after that call. The other six callbacks have nothing to do and stay empty.

The order inside `onCreate` matters. The language lives in `mSharedPreferenceHelper`, which Dagger only fills during `initDI`, so reading it earlier would throw the uninitialized-lateinit error. The new step therefore goes directly after `initDI`. The header comment says that the companion getters work only after `onCreate` has finished. That is no longer a fair description once `onCreate` itself uses one of them, so I reword it to name `initDI` as the real condition.

A system configuration change, such as a new device language, makes the platform write the device locale back into the application resources. Overriding `onConfigurationChanged` and applying the language again after the `super` call covers that. Activities that are recreated on such a change pass through `onActivityCreated` again. An activity that declares it handles locale or other configuration changes itself is not recreated and could lose the language until it is next created; whether any does still has to be checked in the manifest.

The `onActivityCreated` callback refreshes the application resources as well as those of the activity. Otherwise a language saved while the process is running would reach new screens, while strings loaded through the application context stayed in the old language. A screen that is already open keeps its text until it is recreated, so a settings screen that wants an immediate switch probably has to call `recreate()`.

The helper copies the existing `Configuration` and changes only `locale`, so orientation, font scale and density are carried over. I assign the `locale` field instead of calling `setLocale`, which needs API 17, because I do not know the minimum SDK level for certain. Both the field and `updateConfiguration` are deprecated, hence one suppression on that function. I deliberately leave `Locale.setDefault` alone: it would also change number and date formatting throughout the process, possibly including values sent to a server. `Locale(String)` expects a bare language code, so the stored values should be checked for region suffixes.

Tests should pin down the getter with a stored "ru" and with nothing stored. They should also check that the application's and a new activity's configuration both carry the matching locale, and that the application's still does after `onConfigurationChanged` is called with a different one. A last case saves another language and creates a second activity, expecting the new locale in both places. Code that uses `languageKey`, perhaps in requests, will now receive the saved code, so it is worth confirming that it accepts every language the app lets users save.

@@ -1,15 +1,21 @@
 /*
  * Sets up the Application singleton at process start. It first records itself in a static field,
  * then starts Crashlytics and builds the Dagger component, which injects the Navigator and the
- * SharedPreferenceHelper. Screens then reach those helpers through App.mApp, so the getters in the
- * companion, and any caller of them, work only after onCreate has finished.
+ * SharedPreferenceHelper. Last, it applies the saved language to the application resources and to
+ * every activity as it is created. Screens reach the helpers through App.mApp, so the getters in the
+ * companion, and any caller of them, work only once initDI has filled the injected fields.
  */
 package uz.smartbusstation.android
 
+import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import android.support.v7.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
+import java.util.Locale
 import javax.inject.Inject
 import uz.smartbusstation.android.di.components.ApplicationComponent
 import uz.smartbusstation.android.di.components.DaggerApplicationComponent
@@ -33,10 +39,10 @@
             get() = if (null != mApp.mSharedPreferenceHelper.getString(Constants.ACCESS_TOKEN)) Constants.BEARER + mApp.mSharedPreferenceHelper.getString(Constants.ACCESS_TOKEN)!! else Constants.ACCESS_TOKEN_NONE
 
         /**
-         * Always returns DEFAULT_APP_LANGUAGE and never reads the APP_LANGUAGE preference.
+         * Returns the saved APP_LANGUAGE preference, or DEFAULT_APP_LANGUAGE when none is saved.
          */
         val languageKey: String
-            get() = Constants.DEFAULT_APP_LANGUAGE
+            get() = mApp.mSharedPreferenceHelper.getString(Constants.APP_LANGUAGE) ?: Constants.DEFAULT_APP_LANGUAGE
     }
 
     @Inject
@@ -53,8 +59,42 @@
         // is built.
         initFabric()
         initDI()
+        // Must come after initDI, because the language is read through mSharedPreferenceHelper.
+        initLanguage()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system has just put the device locale back into the application resources.
+        applyLanguage(resources)
+    }
+
+    private fun initLanguage() {
+        applyLanguage(resources)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // An activity has its own resources. The application ones are refreshed as well,
+                // because the saved language may have changed since the last activity was created.
+                applyLanguage(resources)
+                applyLanguage(activity.resources)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLanguage(target: Resources) {
+        val configuration = Configuration(target.configuration)
+        configuration.locale = Locale(languageKey)
+        target.updateConfiguration(configuration, target.displayMetrics)
     }
 
     private fun initFabric() {
